The ranking list adapter only picks a row's cover shape when the row's holder is first built. If the display type is changed after rows exist, for example when one list is reused for another ranking, older rows keep the wrong cover shape. Switching to type 4 leaves rounded covers that should be shape 2, and switching away leaves shape 2 behind. The class comment tells callers to avoid this rather than handling it. The type should be changeable at any time, and every row should show the cover shape of the current type once it is bound again.

Today the adapter keeps one `type` field for all holders. `setType` stores it and returns the adapter so it can be chained. The type is then used in two places. `onBindView` reads it on every bind to choose which `RankingEntry` fields go into the title, cover, subtitle and star bar. `initView` reads it once, when the holder is constructed, and calls `imgCover.setType(2)` for type 4 and `imgCover.setType(1)` for everything else. The class comment calls this out as a rule: call `setType` before any rows are created, because holders built earlier keep the shape of the old type.

The cause is simply where the shape is chosen. Field content follows the live type because it sits in the bind path. The cover shape is frozen in the constructor path, and recycled holders never go through that path again. The adapter has one view type, since `getItemViewType` passes the base value through, so nothing forces a new holder when the type changes. Old holders are reused with their old shape.

The fix is to choose the cover shape in the bind path as well. I move the type-to-shape mapping into one private holder method, `applyCoverShape`. Both `initView` and the top of `onBindView` call it. Keeping the call in `initView` means a freshly built holder still has the right shape before its first bind, exactly as it does now. Calling it again on bind is what lets a later `setType` take effect. The mapping itself does not change: type 4 gives shape 2, anything else gives shape 1.

I considered the other route the code hints at: reporting the type from `getItemViewType` so that a type change produces new holders. That changes the view-type contract of an adapter whose base class I would rather not lean on, and it still relies on the constructor for something that is really per-bind state. I also considered resetting the shape from inside each `case`. That would spread the rule over four branches and leave the default path without a shape. One method with one rule is easier to keep honest.

The cover's own `setType` may well invalidate or re-lay out the view, so calling it blindly on every bind during scrolling is wasteful. The holder therefore remembers the last shape it applied in a `coverShape` field. That field starts at 0, which is neither valid shape, so the first call always goes through. Later calls only reach `imgCover.setType` when the shape actually differs. A recycled holder under an unchanged type then does no extra work.

Take the known caller, which calls `setType(position)` straight after the constructor. With position 4, holders are built under type 4 and get shape 2 now. Under the new code they still get shape 2, from `initView`, and each bind then finds the shape unchanged. With position 0, nothing is bound and the shape is 1 before and after. The new case is an adapter whose rows were built under type 1 before `setType(4)` was called. Today those rows keep shape 1 forever. With the change, the next `onBindView` computes 2, sees it differs from the stored 1, and applies shape 2.

Some edge cases stay out of scope, and the comments have to say so. A type outside 1 to 4 still binds no fields, but it now actively gives shape 1 on bind. Fields that the new type does not fill still keep their old content: cases 3 and 4 never write `tvAddress`, and case 2 never sets a grade. So a switch from type 1 to type 3 leaves the old city in the subtitle. Also, `setType` does not redraw anything itself, so rows already on screen change only when the caller refreshes or rebinds them. The class comment, the javadoc on `setType` and the comment in `initView` become false or incomplete, and I rewrite each of them to match.

A test should build holders under one type, switch to type 4, bind again, and check that the cover receives shape 2. It should then switch back to type 1 and check for shape 1. It should also bind twice under an unchanged type and confirm the cover's `setType` is called only once for that holder. Finally, it should confirm that the chained `new EnterpriseRankingAdapter(context).setType(n)` usage still yields the same shapes as today for every `n`.

@@ -1,10 +1,10 @@
 /*
  * Shows ranking rows, each a RankingEntry, in one shared row layout. The adapter-wide type from
- * setType decides which entry fields fill the title, cover image, subtitle and star bar. The type
- * is read twice: once when each holder is built, to pick the cover shape, and again on every bind,
- * to pick the fields. Call setType before any rows are created, because holders built earlier keep
- * the shape chosen for the old type. A type outside 1 to 4 binds nothing, so recycled views keep
- * whatever they last showed.
+ * setType decides which entry fields fill the title, cover image, subtitle and star bar, and which
+ * shape the cover takes. The type is read on every bind, so setType may be called after rows exist:
+ * each holder brings its cover shape in line with the current type the next time it is bound.
+ * Fields that the new type does not fill keep what they last showed. A type outside 1 to 4 binds
+ * no fields, so recycled views keep whatever they last showed, but it still gives the cover shape 1.
  */
 package com.peltaren.home.adapter;
 
@@ -39,7 +39,9 @@
     }
 
     /**
-     * Returns this so the call can be chained straight after the constructor.
+     * Returns this so the call can be chained straight after the constructor. It may also be called
+     * later; rows already on screen take the new type, including its cover shape, when they are next
+     * bound.
      */
     public EnterpriseRankingAdapter setType(int type) {
         this.type = type;
@@ -64,6 +66,10 @@
         private SimpleRatingBar startView;
         private LinearLayout lyXj;
         private TextView tvAddress;
+        /**
+         * Cover shape this holder last passed to imgCover. 0 means none has been applied yet.
+         */
+        private int coverShape;
 
         private ViewHolder() {
             super(R.layout.item_enterprise_ranking);
@@ -73,6 +79,7 @@
         @Override
         public void onBindView(int position) {
             RankingEntry item = getItem(position);
+            applyCoverShape();
 
             switch (type) {
                 case 1:
@@ -129,13 +136,22 @@
             // grade.
             startView.setEnabled(false);
 
-            // Type 4 gives the cover shape 2 and every other type gives shape 1. This is decided
-            // at construction, so it reflects the type in force when the holder was made.
-            if (type == 4) {
-                imgCover.setType(2);
-            } else {
-                imgCover.setType(1);
+            // The cover shape is applied here and again on every bind, so a holder built before a
+            // setType call still follows the type in force when it is bound.
+            applyCoverShape();
+        }
+
+        /**
+         * Type 4 gives the cover shape 2 and every other type gives shape 1. The shape is only
+         * passed to the cover when it differs from the one this holder last applied.
+         */
+        private void applyCoverShape() {
+            int shape = type == 4 ? 2 : 1;
+            if (shape == coverShape) {
+                return;
             }
+            coverShape = shape;
+            imgCover.setType(shape);
         }
     }
 }
